Pressing back on the loading screen deliberately sends the whole app to the background so that loading can keep running. If loading finishes while the app is still in the background, the splash still tries to open the main screen from there and then closes itself. On recent Android versions the system may refuse to open a screen from the background. The user could then come back to nothing, or to the wrong place. The hand-off to the main screen should wait until the loading screen is visible again, so finishing in the background never strands the user.

Today onCreate starts a LoadingTask on the thread pool and passes the activity as the finish listener. onBackPressed does not finish the splash. It calls moveTaskToBack(true), and its comment says this is so loading is not cut short. That is a conscious design: the user can leave, and the work goes on. The rest of the class does not follow that design to its end. onTaskFinished does the same thing whatever the state of the activity. It calls DeviceManager.GoToMainActivity with the result, resets the debug mode, the selected tab and the refresh flags, and then calls finish().

When the splash is in front, that is fine. The trouble is the case the back handling creates on purpose: loading ends while the task sits in the background. GoToMainActivity probably starts the main activity with an intent. Newer Android releases restrict starting activities while the app is not visible, so that start may be refused. The splash then finishes anyway. The user returns to an app whose task has lost its top screen, or has to go through whatever the launcher entry leads to, and the loaded result is never handed over. Even where the start is allowed, the main screen pops up in a task the user put away, which is at least odd.

What I want is simple. If the result comes in while the splash cannot be seen, keep it. When the splash becomes visible again, do the hand-off exactly as today. I use onStart and onStop to track visibility rather than onResume and onPause. The background-start restriction is about visibility. A splash that is only paused, for example behind a system dialog or in multi-window, can still start activities normally, and I don't want to hold the result back in those cases. A plain boolean, set in onStart and cleared in onStop, records this.

To avoid copying the hand-off code, I move the current body of onTaskFinished, from the GoToMainActivity call down to finish(), into a private openMainScreen(int result). The statements and their order stay exactly as they are now. onTaskFinished keeps its two log calls at the top. If the splash is visible, it calls openMainScreen(result). Otherwise it stores the result in pendingResult, sets hasPendingResult, logs that the hand-off is deferred, and returns. onStart checks hasPendingResult after setting the visibility flag. If it is set, onStart clears it first and then calls openMainScreen with the stored value.

I use a separate boolean instead of a sentinel int. The meaning of the result values belongs to LoadingTask and the main screen, not to this class. Any int, zero included, could be a valid result, so I can't pick one to mean "nothing pending". A nullable Integer would also work, but the boolean plus int pair reads more plainly in a class this small. The flag is cleared before openMainScreen runs, so even if finish() led to another onStart through some odd path, the result would not be handed over twice.

Ordering at start-up matters. onCreate runs, then onStart, then onResume, all in the same main-thread sequence. The LoadingTask callback is probably delivered through onPostExecute, which is posted to the main looper. It cannot run until that sequence is done, so the flag is already true before any result can arrive. Because every touch of these fields probably happens on the main thread, they need no synchronisation or volatile.

Take the ordinary case: the user watches the bar fill and loading returns 1. Today and after the change the flow is the same. onTaskFinished sees the splash visible and calls openMainScreen(1). That calls GoToMainActivity with 1, sets the debug mode from preferences, selects tab 0, sets the refresh flag to true, clears isJobRefreshOffline and finishes.

Now the case the change is for. The user presses back halfway, onStop runs and the flag becomes false. Later loading returns 1. Under the present lines, GoToMainActivity(this, 1) is attempted from the background and finish() runs at once, so the splash is gone whether or not the main screen opened. Under the new lines, pendingResult becomes 1, hasPendingResult becomes true, and the splash stays alive and stopped. When the user brings the app back, onStart sets the flag to true, sees the pending result, clears it and calls openMainScreen(1). The main screen then opens in the foreground with the same result and the same flag resets as before.

The debug mode, tab and refresh resets now happen when the user returns, not when loading ends. Nothing runs in the app between those two moments that would read them. HomeActivity is the screen that launches the splash, and it probably is not in front while the splash waits in the task. I think the deferral is safe for them. onBackPressed itself does not change. I extend its comment to say that a result reached while in the background is handed over on return, and the header comment at the top of the class gets the same note.

One edge remains. If the system destroys the stopped splash before the user comes back, the pending result is lost with the instance. That is no worse than today, where the result is also lost if the start is refused. Saving it in instance state would not help much either: onCreate would start a fresh LoadingTask on re-creation. I log in onDestroy when a result was still pending, so that case can be seen in the logs without changing behaviour.

A test should pin down three things. First, a result delivered while the activity is started leads straight to the main screen and to finish(). Second, a result delivered after onStop leaves the activity alive, with no main screen started. The following onStart then opens the main screen with that exact value, 1 in the example above. Third, a second start after delivery does not open the main screen again. A Robolectric-style controller that drives the activity through create, start, stop and start, calling onTaskFinished in between, would cover all three.

@@ -2,7 +2,8 @@
  * Shows a progress screen while LoadingTask runs for the user passed in, then opens the main
  * screen with the task's result. LoadingTask updates the progress bar and counter views it
  * receives and calls back onTaskFinished. That callback navigates onward, resets the debug mode
- * and the session flags, and closes the splash.
+ * and the session flags, and closes the splash. If loading ends while the splash is in the
+ * background, the result is kept and the hand-off happens once the splash is visible again.
  */
 package com.welrorix.RD.Activities;
 
@@ -37,6 +38,12 @@
     TextView maxTextView;
     private TextView welcomeUsernameTextView;
     private LoadingTask loadingTask;
+    // True between onStart and onStop, i.e. while the splash can be seen by the user.
+    private boolean isVisible;
+    // Set when loading finished while the splash was in the background; the result then waits
+    // here until the splash is started again.
+    private boolean hasPendingResult;
+    private int pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,19 @@
         Log.d("NVS::logOut", "12");
         LogConst.logMsg(this, "NVS::SplashScreenActivity    ", "onTaskFinished  ", "info");
 
+        if (!isVisible) {
+            // The user sent the app to the background while loading. Opening the main screen
+            // from there may be refused by the system, and finishing the splash would leave
+            // nothing to come back to, so the result is kept and delivered from onStart.
+            pendingResult = result;
+            hasPendingResult = true;
+            LogConst.logMsg(this, "NVS::SplashScreenActivity    ", "onTaskFinished  deferred until visible", "info");
+            return;
+        }
+        openMainScreen(result);
+    }
+
+    private void openMainScreen(int result) {
         // The task's result is forwarded to the main screen.
         DeviceManager.GoToMainActivity(SplashScreenActivity.this, result);
 
@@ -84,6 +104,25 @@
         AppController.getInstance().setIsRefresh(true);
         HomeActivity.isJobRefreshOffline = false;
         SplashScreenActivity.this.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        if (hasPendingResult) {
+            // Loading ended while the splash was in the background; hand off now that it is
+            // visible again. The flag is cleared first so the result is delivered only once.
+            hasPendingResult = false;
+            LogConst.logMsg(this, "NVS::SplashScreenActivity    ", "onStart  delivering deferred result", "info");
+            openMainScreen(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -100,7 +139,7 @@
     @Override
     public void onBackPressed() {
         // Back moves the whole task to the background instead of finishing, so loading is not cut
-        // short.
+        // short. If loading ends meanwhile, the main screen opens when the user returns.
         moveTaskToBack(true);
     }
 
@@ -109,6 +148,9 @@
     public void onDestroy() {
         Log.d("NVS::logOut", "13");
         Log.d("NVS::SplashScreenActivity", "onDestroy()");
+        if (hasPendingResult) {
+            Log.d("NVS::SplashScreenActivity", "onDestroy() with an undelivered loading result");
+        }
         super.onDestroy();
     }
 
